The crop frame draws an L-shaped handle at each corner, but the handles do nothing. A finger on a corner just drags the whole frame, and a finger just outside the frame is ignored. The only way to resize is a two-finger pinch, which is awkward one-handed and hard to aim at a particular edge.

Grabbing a corner with one finger should resize the frame from that corner while the opposite corner stays fixed. The frame should stay square, respect the existing size limits and stay inside the video, just as the pinch does.

Today a single finger that goes down on the view is handled in one way only. If the point lies inside mCropRect, the point is stored in mDownPoint and mCanDrag is set. The fall-through into ACTION_MOVE then translates the frame by the increment, and each axis is clamped to mVideoRect with the size unchanged. A point outside the frame is consumed and ignored. Resizing is only possible through the two-pointer branch, which scales the width by a factor built from SCALE_PER_PX, clamps it between mMinCropSize and mMaxCropSize, writes a square around the old centre and slides it back inside the video rect.

Meanwhile drawCropCorner paints four handles of length mCropCornerSize and thickness mCropCornerStrokeWidth. They look like grab points, but the touch code never looks at them. That mismatch is the gap. The handles promise one-finger resizing and the view does not deliver it.

I want a one-finger corner drag that fits the rules the pinch already sets. The frame stays square, stays between the min and max sizes, and never leaves mVideoRect. The natural model for a corner drag is that the opposite corner is the anchor and the grabbed corner follows the finger. So I record which corner was grabbed at the down event, in mDragCorner with a small set of private int constants, and compute the anchor from mCropRect on each move. The anchor is the opposite corner and the resize never moves it, so recomputing it each time is stable.

Picking the corner needs care when the frame is small. A findCorner helper first decides whether the finger is nearer the left or right edge, and nearer the top or bottom edge. That yields the single nearest corner. The helper then accepts it only if the finger is within mCropCornerSize of that corner on both axes. Choosing the nearest corner first means the hit zones can never claim the same touch, even if the zones overlap on a tiny frame. The zone reaches outside the frame as well as inside, so a finger that lands just past the handle still grabs it. This check runs before the contains test, so a touch on a handle resizes rather than moves. Every other touch inside the frame still moves it exactly as before.

To keep the corner from jumping when the finger lands a little off it, I store the offset from finger to corner at the down event in a new mCornerTouchOffset. On each move, the target corner is the finger position plus that offset. I considered applying increments the way the move drag does with mDownPoint. But increments drift once clamping kicks in: after hitting the max size the finger keeps going and the frame does not, so on the way back the frame shrinks too early. An absolute target with a fixed offset has no such drift.

From the target I take the span towards the grabbed side on each axis. For the left-top corner that is anchorX minus targetX and anchorY minus targetY. For the right-bottom corner both differences are reversed. The spans are signed on purpose. If the finger is pulled past the anchor the span goes negative, and the min clamp takes over rather than the frame flipping inside out. The larger of the two spans sets the size, so the corner tracks whichever axis the finger moves more along.

Then comes the clamping order. I clamp to mMinCropSize and mMaxCropSize first. Then I cap the size at the room between the anchor and the video edges on the grabbed side. Unlike the pinch, I do not slide the square back inside, because that would move the anchor and the opposite corner would wander under the user's finger. Since the room on each axis is at least the current frame's extent on that axis, capping can only take the size below the minimum when the frame was already smaller than the minimum. That can happen with a starting frame mapped from mFirstCropRect. In that case keeping the anchor fixed matters more than the minimum.

The fall-through from the down case also has to stay harmless. On that first pass the finger is exactly where the down was, so the target is the grabbed corner itself and the spans equal the current width and height. A square frame is therefore rewritten unchanged, apart from the same limit clamping the pinch reapplies on its first pass. A non-square starting frame becomes a square of its larger side, limited by the room. That matches how the pinch already squares the frame on its first pass. I rewrite the comment over the move case to say this.

The move case gains a branch ahead of the existing one: when mCanDrag is set and mDragCorner is not the none value, it calls resizeFromCorner and invalidates. The existing drag becomes an else-if on mCanDrag, so its body and the pinch branch are untouched. mDragCorner is reset next to mCanScale and mCanDrag on every down, so a second finger still ends a corner drag and hands over to the pinch.

A worked example helps. Take a 1080x1920 view with a 1920x1080 video and no starting frame. The video rect is 0,656 to 1080,1263, the max is 607, the min is 303, and the default frame runs from 236,656 to 843,1263. Suppose 30dp is 90px, and a finger goes down at 240,660. Today that point is inside the frame, so moving the finger to 400,700 drags by 160 and 40. The left edge goes to 396 and the right to 1003. The bottom would pass 1263, so the frame slides back to top 656. The result is 396,656 to 1003,1263, same size, shifted sideways.

With the change, the same down is 4px from the left-top corner on each axis, so that corner is grabbed with an offset of -4,-4. At 400,700 the target is 396,696 and the anchor is 843,1263. The spans are 447 and 567, and the larger, 567, is within both limits. The room is 843 horizontally and 607 vertically, so 567 stands. The frame becomes 276,696 to 843,1263, still square, with the anchor untouched.

Pulling the same finger towards 0,0 gives spans of 847 and 1267. The size clamps to the max of 607, the room of 607 allows it, and the frame is back at 236,656. Pulling past the anchor, to a target of 900,1300, gives spans of -57 and -37. The min of 303 takes over and the frame becomes 540,960 to 843,1263. These three cases are what a test should pin down: growth up to the max, the exact rectangle after a mid-range drag, and the min clamp when crossing the anchor. A test should also check that a touch in the middle of the frame still moves it without resizing, and that a touch just outside a corner now resizes.

Nothing changes for getCropRect, setVideoSize, updateVideoRect or the drawing, so the activity that reads the crop rect keeps working. The results are simply the squares the user now shapes with a corner. The comments that describe the gesture handling change along with it. These are the class summary, the note on mCanDrag, the down-branch remark that a touch outside the frame moves nothing, and the comment over the move case.

@@ -3,8 +3,9 @@
  * outside a movable crop frame, and converts that frame back to source-video pixels. setVideoSize
  * stores the source size and an optional starting frame. updateVideoRect then works out the scale,
  * the video rect, the size limits and the crop rect; it runs at once if the view already has a
- * size, and otherwise from onSizeChanged. onTouchEvent moves the frame with one finger and resizes
- * it with a two-finger pinch, always keeping it inside the video rect. onDraw paints the corners,
+ * size, and otherwise from onSizeChanged. onTouchEvent moves the frame with one finger, resizes it
+ * from a grabbed corner handle with one finger or with a two-finger pinch, always keeping it inside
+ * the video rect. onDraw paints the corners,
  * a three-by-three grid and the dim layer, and getCropRect returns null until both rects exist.
  */
 package com.elrinix.biubiu.media.video.biubiu;
@@ -39,6 +40,16 @@
     private static final float SCALE_PER_PX = 1.0f / DisplayUtil.dpToPx(200.0f);
 
     /**
+     * Which corner a single finger is resizing the frame from; CORNER_NONE means the finger moves
+     * the whole frame instead.
+     */
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_LEFT_TOP = 1;
+    private static final int CORNER_RIGHT_TOP = 2;
+    private static final int CORNER_LEFT_BOTTOM = 3;
+    private static final int CORNER_RIGHT_BOTTOM = 4;
+
+    /**
      * 绘制视频区域的背景，显示视频在控件中的真实大小及位置.
      */
     private Paint mVideoBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,8 +107,8 @@
      */
     private boolean mCanScale;
     /**
-     * Set when a single finger lands inside the crop rect and cleared on every down, so adding a
-     * second finger ends the drag.
+     * Set when a single finger lands inside the crop rect or on a corner handle and cleared on
+     * every down, so adding a second finger ends the drag.
      */
     private boolean mCanDrag;
     /**
@@ -105,6 +116,15 @@
      * increments, and the same object is reused across gestures.
      */
     private PointF mDownPoint;
+    /**
+     * Corner grabbed by the current single-finger gesture, or CORNER_NONE. Cleared on every down.
+     */
+    private int mDragCorner = CORNER_NONE;
+    /**
+     * Offset from the finger to the grabbed corner at the down event, so the corner does not jump
+     * to the finger when the touch lands a little off it.
+     */
+    private PointF mCornerTouchOffset;
 
     public BiuBiuVideoCropView(Context context) {
         this(context, null);
@@ -179,6 +199,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 mCanScale = false;
                 mCanDrag = false;
+                mDragCorner = CORNER_NONE;
 
                 // The distance between the first two pointers is the starting point for the pinch.
                 if (event.getPointerCount() >= 2) {
@@ -192,9 +213,20 @@
                     float x = event.getX();
                     float y = event.getY();
 
-                    // A drag starts only when the finger lands inside the frame; a touch outside
-                    // it is consumed but moves nothing.
-                    if (mCropRect.contains((int) x, (int) y)) {
+                    // A finger near a corner handle resizes the frame from that corner, even when
+                    // it lands just outside the frame. Otherwise a drag starts only when the finger
+                    // lands inside the frame; a touch elsewhere is consumed but moves nothing.
+                    mDragCorner = findCorner(x, y);
+                    if (mDragCorner != CORNER_NONE) {
+                        if (mCornerTouchOffset == null) {
+                            mCornerTouchOffset = new PointF();
+                        }
+                        float cornerX = isLeftCorner(mDragCorner) ? mCropRect.left : mCropRect.right;
+                        float cornerY = isTopCorner(mDragCorner) ? mCropRect.top : mCropRect.bottom;
+                        mCornerTouchOffset.set(cornerX - x, cornerY - y);
+
+                        mCanDrag = true;
+                    } else if (mCropRect.contains((int) x, (int) y)) {
                         if (mDownPoint == null) {
                             mDownPoint = new PointF();
                         }
@@ -206,10 +238,14 @@
 
                 // 按下后继续执行移动的处理
             case MotionEvent.ACTION_MOVE:
-                // Also reached straight after a down. A drag then has dx and dy of zero and a
-                // pinch has a factor of exactly 1, so this pass only reapplies the size limits and
-                // bounds.
-                if (mCanDrag) {
+                // Also reached straight after a down. A drag then has dx and dy of zero, a corner
+                // drag targets the grabbed corner itself and a pinch has a factor of exactly 1, so
+                // this pass only reapplies the size limits and bounds.
+                if (mCanDrag && mDragCorner != CORNER_NONE) {
+                    resizeFromCorner(event.getX(), event.getY());
+
+                    invalidate();
+                } else if (mCanDrag) {
                     float x = event.getX();
                     float y = event.getY();
 
@@ -317,6 +353,73 @@
 
 
     /**
+     * Returns the corner whose handle lies under the point, or CORNER_NONE. The nearest corner is
+     * chosen first, so the handle zones never claim the same touch on a small frame.
+     */
+    private int findCorner(float x, float y) {
+        boolean nearLeft = Math.abs(x - mCropRect.left) <= Math.abs(x - mCropRect.right);
+        boolean nearTop = Math.abs(y - mCropRect.top) <= Math.abs(y - mCropRect.bottom);
+        int cornerX = nearLeft ? mCropRect.left : mCropRect.right;
+        int cornerY = nearTop ? mCropRect.top : mCropRect.bottom;
+
+        if (Math.abs(x - cornerX) > mCropCornerSize || Math.abs(y - cornerY) > mCropCornerSize) {
+            return CORNER_NONE;
+        }
+
+        if (nearLeft) {
+            return nearTop ? CORNER_LEFT_TOP : CORNER_LEFT_BOTTOM;
+        }
+        return nearTop ? CORNER_RIGHT_TOP : CORNER_RIGHT_BOTTOM;
+    }
+
+    private boolean isLeftCorner(int corner) {
+        return corner == CORNER_LEFT_TOP || corner == CORNER_LEFT_BOTTOM;
+    }
+
+    private boolean isTopCorner(int corner) {
+        return corner == CORNER_LEFT_TOP || corner == CORNER_RIGHT_TOP;
+    }
+
+    /**
+     * Resizes the frame by moving the grabbed corner towards the finger while the opposite corner
+     * stays put. The frame stays square, within the min and max sizes and inside the video rect.
+     */
+    private void resizeFromCorner(float x, float y) {
+        boolean left = isLeftCorner(mDragCorner);
+        boolean top = isTopCorner(mDragCorner);
+
+        // The opposite corner is the anchor.
+        int anchorX = left ? mCropRect.right : mCropRect.left;
+        int anchorY = top ? mCropRect.bottom : mCropRect.top;
+
+        // Where the grabbed corner should go, and its distance from the anchor measured towards
+        // the grabbed side. A finger pulled past the anchor gives a negative span, which the min
+        // size then takes over.
+        float targetX = x + mCornerTouchOffset.x;
+        float targetY = y + mCornerTouchOffset.y;
+        float spanX = left ? anchorX - targetX : targetX - anchorX;
+        float spanY = top ? anchorY - targetY : targetY - anchorY;
+
+        // The larger span wins so the corner follows the finger along whichever axis moves more.
+        int newSize = (int) Math.max(spanX, spanY);
+        if (newSize > mMaxCropSize) {
+            newSize = mMaxCropSize;
+        } else if (newSize < mMinCropSize) {
+            newSize = mMinCropSize;
+        }
+
+        // The anchor never moves, so the size is also limited by the room between the anchor and
+        // the video edges on the grabbed side.
+        int roomX = left ? anchorX - mVideoRect.left : mVideoRect.right - anchorX;
+        int roomY = top ? anchorY - mVideoRect.top : mVideoRect.bottom - anchorY;
+        newSize = Math.min(newSize, Math.min(roomX, roomY));
+
+        int newLeft = left ? anchorX - newSize : anchorX;
+        int newTop = top ? anchorY - newSize : anchorY;
+        mCropRect.set(newLeft, newTop, newLeft + newSize, newTop + newSize);
+    }
+
+    /**
      * 更新视频的大小坐标.
      */
     private void updateVideoRect() {
